The send page for downloaded videos does not keep its selection in step with what the host activity already holds. Videos chosen on another page before this list is built appear unselected here, and tapping one can add a second entry for the same file. The selected count is a running tally that can drift from the real flags. When several items share a path, an incoming selection change can stop at the first one, and an empty list shows "select all" as already on. Selection here should always match the activity's list.

Today the fragment keeps two separate records of what is selected. One is the `isSelected` flag on each `FileInfo` in `adapter.files`, together with the `selectedCount` integer. The other is `SendActivity.selectedFiles`, which the listeners change as items are toggled. The adapter items are created fresh in `onActivityCreated` from the repository results, and every one starts with its default flag. Nothing compares them with `selectedFiles` when the list is built, so the fragment only learns about existing selections through type 1 `SelectVideoEvent`s.

That does not cover everything. `onCreate` registers with EventBus, but its own comment says that events arriving before `onActivityCreated` find a null adapter and are dropped. Events posted before the fragment is registered at all never reach it. If another page adds a file to `selectedFiles` at that point, this page shows the file as unselected. The count text comes from `updateSelectCount`, which reads `selectedFiles.size()` and not `selectedCount`. So the text already includes the file while the row and `selectedCount` do not.

Take three items A, B and C, where `selectedFiles` already holds an entry from elsewhere with B's path. Under the present lines all three rows start unselected and `selectedCount` is 0. Tapping B sets its flag and increments the count to 1. The check `!selectedFiles.contains(fileInfo)` is true because the existing entry is a different object, so B is added and the list now holds two entries for one path. The select-all path already avoids this because it also asks `containsFile`. The single-item path does not.

The running counter is fragile for a related reason. `onItemClick` adds or subtracts one per toggle. `onReceiveSelectEvent` does the same. The select-all click ends with `selectedCount = allSelected ? 0 : adapter.files.size()`. Each of these assumes the count was right before. Once the flags and the count disagree, which the restored-selection gap makes easy, `refreshSelection` compares a wrong number with `adapter.getItemCount()`. The select-all indicator is then wrong until something resets it.

My plan is to make the item flags the only truth inside the fragment and derive everything else from them. I will add a small method that counts the flagged items in `adapter.files`. Every place that changed `selectedCount` by hand will assign its result instead: the item click, the end of the select-all click and the event handler. The public field stays, with the same meaning, so nothing outside that reads it breaks. Only the way it is kept correct changes. The select-all click still produces 0 or the full size, because every item has just been set to the same state.

For the restore, I will add a method that marks each adapter item selected exactly when `selectedFiles` contains that object or holds an entry with the same non-empty send path. It collects the paths into a `HashSet` first, so the pass over the adapter stays linear instead of calling `containsFile` for every item. It notifies only the rows whose flag actually changed, then recounts and calls `refreshSelection`. If `selectedFiles` is null, the local flags are left alone and only the recount and refresh happen. That matches how the listeners already treat a null list. If there is no adapter, or no host activity, it does nothing.

The method runs at the end of `onActivityCreated`, once the adapter and both listeners exist, so the first layout already shows the right rows. It also runs from a new `onResume` override. That catches changes to `selectedFiles` made while this page was paused and not posted as events the fragment could apply. Both calls are cheap, and running it twice in a row on first start gives the same result as once, since the second pass finds nothing to change.

One alternative would be to queue the type 1 events that arrive early and replay them once the adapter exists. That would still miss anything posted before registration, and it would duplicate state the activity already keeps. Reading `selectedFiles` directly is simpler, and it is the list the send action presumably uses anyway. Another alternative would be to drop `selectedCount` entirely and count on demand in `refreshSelection`. But `refreshSelection` takes the count as a parameter and is public, so I keep its signature and just feed it a correct value.

In `onItemClick` the add branch gains the same `containsFile` test that the select-all branch uses. With the restore in place, re-selecting B after a deselect is already safe, because the deselect goes through `removeFromList` and strips every entry with B's path. The extra test covers the remaining case where another page adds an entry with the same path between two taps, before this page hears about it. Even then the list never holds the path twice.

`onReceiveSelectEvent` currently returns as soon as it meets a matching item that is already in the requested state. Later items with the same path are never looked at. Suppose two adapter items share path p, the first selected and the second not, and an event arrives with type 1, path p and selected true. The present loop returns at the first item and the second stays unselected. The new loop skips items that already match and keeps going, so the second becomes selected. It notifies that row and, because something changed, recounts once after the loop and refreshes. If nothing changed, no refresh happens, the same as the early return gave before.

`refreshSelection` also has an empty-list case. All repository entries with a size of 0 or less are filtered out, so the adapter can be built with no items. With a count of 0 and 0 items, the present comparison sets `allSelected` to true and highlights select-all on an empty page. Tapping it would then take the "clear everything" branch. I am adding the condition that the item count be greater than zero. With three items and a count of 3, the result is still true, and 2 still gives false. With no adapter it stays false.

The early `refreshSelection(0)` before the loop stays as it is, since it still sets the initial text and a false `allSelected`. Its comment will say that the state is corrected once the list is synchronised. The comments on `onCreate`, on the `selectedCount` field, at the head of the class and inside the select-all tail all describe the old counting or the dropped-event behaviour, so each needs new wording. `updateSelectCount` is untouched. The other fragment that calls it still gets the same text, built from `selectedFiles.size()`.

A test should cover these cases. First, build the fragment with a host whose `selectedFiles` already contains an entry sharing one item's path, and check that the item starts selected and `selectedCount` is 1. Second, tap that item twice and check that the activity's list ends with exactly one entry for the path. Third, send a type 1 event with duplicated paths where the first item already matches, and check that both end selected. Fourth, check that with all entries filtered out the select-all view is not selected. Fifth, clear `selectedFiles` directly, call `onResume`, and check that every flag and the count drop to zero.

@@ -2,9 +2,11 @@
  * Lists downloaded videos for sending and lets the user toggle them one at a time or all at once,
  * mirroring each choice into the host SendActivity's selectedFiles list. onActivityCreated loads
  * the videos, copies those with a positive size into FileInfo objects and builds a
- * FileListAdapter. The item and select-all listeners flip isSelected flags, adjust selectedCount
- * and post SelectVideoEvent with type 0. Between onCreate and onDestroy the fragment is registered
- * with EventBus and applies incoming type 1 events to items with a matching path. refreshSelection
+ * FileListAdapter whose items start selected when SendActivity's selectedFiles already holds their
+ * path; the same check runs again in onResume. The item and select-all listeners flip isSelected
+ * flags, recount selectedCount from the items and post SelectVideoEvent with type 0. Between
+ * onCreate and onDestroy the fragment is registered with EventBus and applies incoming type 1
+ * events to every item with a matching path. refreshSelection
  * brings the count text and the select-all state up to date after every change; the host must be a
  * SendActivity, since the listeners cast to it.
  */
@@ -38,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,8 +55,8 @@
     public LinearLayout placeHolderLayout;
     public FileListAdapter adapter;
     /**
-     * Running number of adapter items marked selected: changed by one per toggle, and set to 0 or
-     * the full size by select-all.
+     * Number of adapter items marked selected, recounted from the items after every change so it
+     * cannot drift from their isSelected flags.
      */
     public int selectedCount;
     /**
@@ -76,7 +80,7 @@
             return;
         }
         // Runs before the adapter exists, so allSelected comes out false and the select-all view
-        // starts unselected.
+        // starts unselected until the list built below is synchronised with SendActivity.
         refreshSelection(0);
         List<FileInfo> filesClone = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
@@ -129,13 +133,13 @@
                 fileInfo.isSelected = !fileInfo.isSelected;
                 view.setSelected(fileInfo.isSelected);
                 if (fileInfo.isSelected) {
-                    selectedCount++;
-                    // contains is checked first so the same entry is not added twice.
-                    if (selectedFiles != null && !selectedFiles.contains(fileInfo)) {
+                    // Neither this entry nor another one with the same path is added a second
+                    // time; containsFile returns true when no entry shares the path.
+                    if (selectedFiles != null && !selectedFiles.contains(fileInfo)
+                            && containsFile(selectedFiles, fileInfo)) {
                         selectedFiles.add(fileInfo);
                     }
                 } else {
-                    selectedCount--;
                     if (selectedFiles != null) {
                         if (selectedFiles.contains(fileInfo)) {
                             selectedFiles.remove(fileInfo);
@@ -144,6 +148,7 @@
                         }
                     }
                 }
+                selectedCount = countSelected();
                 refreshSelection(selectedCount);
                 // Posts type 0, which onReceiveSelectEvent ignores, so the fragment does not react
                 // to its own events.
@@ -191,13 +196,23 @@
                         EventBus.getDefault().post(new SelectVideoEvent(0, fileInfo.sendFilePath, fileInfo.isSelected));
                     }
                     adapter.notifyDataSetChanged();
-                    // allSelected still holds its value from before the click here;
-                    // refreshSelection then recomputes it from the new count.
-                    selectedCount = allSelected ? 0 : adapter.files.size();
+                    // The count is taken from the flags just set; refreshSelection then recomputes
+                    // allSelected from it.
+                    selectedCount = countSelected();
                     refreshSelection(selectedCount);
                 }
             }
         });
+        // Items whose path SendActivity's selectedFiles already holds start selected, including
+        // choices whose events arrived before this list existed.
+        syncWithSelectedFiles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made to SendActivity's selectedFiles while this page was not resumed.
+        syncWithSelectedFiles();
     }
 
     @Override
@@ -223,26 +238,26 @@
             return;
         }
         List<FileInfo> files = adapter.files;
-        // After a change the loop keeps going, so later items with the same path are handled too,
-        // while an item already in the requested state ends the method.
+        // Every item with the path is brought to the requested state; items already there are
+        // skipped without ending the loop.
+        boolean changed = false;
         for (int i = 0; i < files.size(); i++) {
             FileInfo fileInfo = files.get(i);
             if (!fileInfo.sendFilePath.equals(selectPath)) {
                 continue;
             }
             if (fileInfo.isSelected == event.selected) {
-                return;
+                continue;
             }
             fileInfo.isSelected = event.selected;
-            if (fileInfo.isSelected) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
+            changed = true;
             // The index is checked against the item count before the row is refreshed.
             if (i < adapter.getItemCount()) {
                 adapter.notifyItemChanged(i);
             }
+        }
+        if (changed) {
+            selectedCount = countSelected();
             refreshSelection(selectedCount);
         }
     }
@@ -281,8 +296,9 @@
     public final void refreshSelection(int selectedCount) {
         updateSelectCount();
         // True only when the count equals the adapter's item count: with three items, a count of 3
-        // gives true and 2 gives false; with no adapter it is always false.
-        allSelected = adapter != null && selectedCount == adapter.getItemCount();
+        // gives true and 2 gives false; with no adapter or an empty one it is always false.
+        allSelected = adapter != null && adapter.getItemCount() > 0
+                && selectedCount == adapter.getItemCount();
         selectAllLayout.setSelected(allSelected);
     }
 
@@ -318,11 +334,69 @@
         return true;
     }
 
+    /**
+     * Number of adapter items whose isSelected flag is set; 0 when there is no adapter.
+     */
+    public final int countSelected() {
+        if (adapter == null || adapter.files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileInfo fileInfo : adapter.files) {
+            if (fileInfo.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks each adapter item selected exactly when SendActivity's selectedFiles contains it or
+     * holds an entry with the same non-empty send path, refreshes the rows that changed, then
+     * recounts. A null selectedFiles leaves the flags as they are; no events are posted.
+     */
+    public final void syncWithSelectedFiles() {
+        if (getActivity() == null || adapter == null || adapter.files == null) {
+            return;
+        }
+        List<FileInfo> selectedFiles = ((SendActivity) getActivity()).selectedFiles;
+        if (selectedFiles != null) {
+            Set<String> selectedPaths = collectSelectedPaths(selectedFiles);
+            for (int i = 0; i < adapter.files.size(); i++) {
+                FileInfo fileInfo = adapter.files.get(i);
+                boolean selected = selectedFiles.contains(fileInfo)
+                        || (!TextUtils.isEmpty(fileInfo.sendFilePath)
+                        && selectedPaths.contains(fileInfo.sendFilePath));
+                if (fileInfo.isSelected == selected) {
+                    continue;
+                }
+                fileInfo.isSelected = selected;
+                if (i < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        selectedCount = countSelected();
+        refreshSelection(selectedCount);
+    }
+
+    // Collects the non-empty send paths of the given entries.
+    public final Set<String> collectSelectedPaths(List<FileInfo> fileInfos) {
+        Set<String> paths = new HashSet<>();
+        for (FileInfo file : fileInfos) {
+            if (file != null && !TextUtils.isEmpty(file.sendFilePath)) {
+                paths.add(file.sendFilePath);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before any view exists; events that arrive before onActivityCreated find a
-        // null adapter and are dropped.
+        // null adapter and are dropped, and the list picks those choices up from SendActivity's
+        // selectedFiles once it is built.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
